The picker tests cover only one path: one search that leaves a single entry, which is then chosen. Nothing checks a search that matches nothing, or that emptying the search field brings the whole list back with the preselected country still marked. Nor is it checked that narrowing the list to one entry leaves the picker open. Both pickers also share one test, so a country failure hides the location picker. Please cover these cases for both pickers, give each picker its own tests, and make an expired wait say what it was waiting for.

The present test pickersSearchAndReturnTheChosenItem opens the country picker, waits for three entries, checks that id 1 is selected and picks "germ". It then stores locations, opens the location picker and picks "Cluj". Each picker therefore sees exactly one search, and that search always goes from the full list to one entry, which is selected straight away. Every other state of the search field is untested.

That leaves room for real faults. Suppose the filter narrowed the list it last displayed instead of the full one. "germ" would still take the countries from 3 entries to 1 and the test would pass, yet a user who cleared the field would be stuck with one country. The same goes for a search without a match, and for a selection mark that gets lost when the list is rebuilt. These are the things a user does when the first search is mistyped.

The second weakness is the structure. Both pickers run in one method, so if the country half fails, the location half never starts and the report says nothing about it. Adding more steps to the same method would make this worse. I want separate tests for the two pickers, and within each picker a separate test for choosing and for searching.

To get there I turn the opening code into two functions, openCountries and openLocations. Each starts the app, builds its activity with the same extras as today, waits for the same condition (3 countries, or more than 300 locations) and returns the activity. Tests can then open a picker in one call, and the location tests do not depend on a country picker having been opened before. The download names country 1 and the picker's intent carries 1 in KEY_DATA, so that independence probably holds in the app as well, but the first run has to confirm it.

The search itself is the same for both screens, because pick already takes any ActivityList and reaches etSearch and viewModel.entries through it. I move the typing and waiting out of pick into searchFor, which takes the expected number of entries. pick calls it with 1, so its own behaviour up to the selection stays as it is. checkSearch builds on the same function and runs three searches: the single match, a text without a match, and the empty text.

I considered writing the three searches out separately in each picker's test. That would let each test use its own concrete type, but the sequence would be duplicated and the two copies could drift apart. The only check that needs a concrete type is the selection mark, since the present code reads isSelected and id only on the country picker. So selectedIds takes an ActivityCountryPicker, and I do not assume anything about a preselected location.

The wait needs some care. waitFor returns as soon as its condition holds, so a search whose expected count equals the current size would pass before the filter has run. The order in checkSearch avoids that: countries go from 3 to 1, then to 0, then back to 3, and every step changes the size. Locations go from their full size to 1, to 0 and back. I read the full size from the entries at the start instead of fixing a number, because the location test only knows that there are more than 300.

After each search, searchFor also asserts that the picker is not finishing. Narrowing to one entry is not a choice; only selectItem should close the screen. Today a picker that closed itself on a single match could slip through, because pick goes on to select that entry anyway and only then looks at the outcome. The assertion sits between the search and the selection, so it covers pick and checkSearch alike.

Take a concrete case in which clearing the field leaves the filtered list in place. Under the present lines, "germ" gives one entry, the entry is selected and the test passes. Under the new lines, the country search test sees 1 entry for "germ" and 0 for "zzzz", and then waits for 3 with an empty field. The size stays at 0, so after 10 seconds the wait fails.

With several waits in a row, the current message "timed out" would not tell which one failed. I give waitFor a description argument, and in the case above the message becomes: timed out waiting for 3 entries for "". The limit of 10 seconds and the 10 ms sleep stay. The wait for the terms page has to pass a description too, since the argument is mandatory. I prefer that to a default, because a default would let the next wait go back to being anonymous.

Two expectations rest on the screens and not on anything the present test proves. One is that a search without a match publishes an empty list and not null. The condition compares the size with 0, so a null value would end in a timeout. The other is that the country marked at opening is still marked once the list is restored. Both are what a picker should do, and if either fails, the test has found something worth looking at. "zzzz" is chosen because no country or place name is likely to contain it.

The existing expectations all survive. "germ" must still return JSON with countryId 3, "Cluj" must still return Cluj-Napoca, and id 1 must be the only selected country when the picker opens. That last check moves into the country search test, where it is repeated after the list is restored. The cost is that the locations are now fetched and stored twice, once for each location test. I accept that because each test starts its own app, and sharing stored data between them would bring back the coupling I am removing. The file comment also has to describe the new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the country and location pickers, both ActivityList screens, by typing into their search
- * field and selecting the single remaining entry, then reads the result Intent each one finishes
- * with. A third check opens ActivityWebView on the terms page and compares the URL it loaded with
+ * field. For each picker, one test selects the single remaining entry and reads the result Intent,
+ * and another searches without a match and then clears the field to get the whole list back. A
+ * further test opens ActivityWebView on the terms page and compares the URL it loaded with
  * the server's base URL. The location picker lists what is stored in Room, so the test downloads
  * country 1's locations through LocationRepository before opening it. Each test starts App against
  * the class-wide server and stops Koin afterwards.
@@ -17,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -52,23 +54,37 @@
 
     /**
      * Polls on wall time: it runs the main looper's pending tasks, sleeps 10 ms between checks and
-     * throws "timed out" after 10 s.
+     * throws "timed out waiting for" [what] after 10 s.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
 
+    /** Types [search] into the picker and waits for exactly [count] entries; it must stay open. */
+    private fun searchFor(picker: ActivityList<*, *>, search: String, count: Int) {
+        // Setting the text starts the filter.
+        picker.binding.etSearch.setText(search)
+        waitFor("$count entries for \"$search\"") { picker.viewModel.entries.value?.size == count }
+        assertFalse(picker.isFinishing)
+    }
+
+    /** Searches for the single [match], then for nothing that exists, then clears the search. */
+    private fun checkSearch(picker: ActivityList<*, *>, match: String) {
+        // Every step changes the number of entries, so no wait can end on the previous list.
+        val all = picker.viewModel.entries.value!!.size
+        searchFor(picker, match, 1)
+        searchFor(picker, "zzzz", 0)
+        searchFor(picker, "", all)
+    }
+
     /** Types [search] into the picker, picks the single match and returns the screen's result. */
     private fun pick(picker: ActivityList<*, *>, search: String): Intent {
-        // Setting the text starts the filter; the wait needs exactly one entry, so the search must
-        // match a single item.
-        picker.binding.etSearch.setText(search)
-        waitFor { picker.viewModel.entries.value?.size == 1 }
+        searchFor(picker, search, 1)
         // Selecting finishes the picker with RESULT_OK, and its result must carry KEY_IS_DIRTY set
         // to true.
         picker.viewModel.selectItem(picker.viewModel.entries.value!!.single())
@@ -77,16 +93,19 @@
         return shadowOf(picker).resultIntent.also { assertTrue(it.getBooleanExtra("KEY_IS_DIRTY", false)) }
     }
 
-    @Test
-    fun pickersSearchAndReturnTheChosenItem() {
+    private fun openCountries(): ActivityCountryPicker {
         val app = startApp()
         val countries = Robolectric.buildActivity(ActivityCountryPicker::class.java,
             Intent(app, ActivityCountryPicker::class.java).putExtra("KEY_SELECTED_ITEM_ID", 1)).setup().get()
-        waitFor { countries.viewModel.entries.value?.size == 3 }
-        assertEquals(listOf(1), countries.viewModel.entries.value!!.filter { it.isSelected }.map { it.id })
-        // "germ" must leave one country, whose KEY_DATA JSON carries countryId 3.
-        assertTrue(pick(countries, "germ").getStringExtra("KEY_DATA")!!.contains("\"countryId\":3"))
+        waitFor("the countries") { countries.viewModel.entries.value?.size == 3 }
+        return countries
+    }
 
+    private fun selectedIds(countries: ActivityCountryPicker) =
+        countries.viewModel.entries.value!!.filter { it.isSelected }.map { it.id }
+
+    private fun openLocations(): ActivityLocationPicker {
+        val app = startApp()
         runBlocking(Dispatchers.IO) {
             val locations = GlobalContext.get().get<LocationRepository>()
             // A Left result makes the cast throw and fails the test; null entries are dropped
@@ -95,17 +114,40 @@
         }
         val locations = Robolectric.buildActivity(ActivityLocationPicker::class.java,
             Intent(app, ActivityLocationPicker::class.java).putExtra("KEY_DATA", 1)).setup().get()
-        waitFor { (locations.viewModel.entries.value?.size ?: 0) > 300 }
+        waitFor("the locations") { (locations.viewModel.entries.value?.size ?: 0) > 300 }
+        return locations
+    }
+
+    @Test
+    fun countryPickerReturnsTheChosenCountry() {
+        // "germ" must leave one country, whose KEY_DATA JSON carries countryId 3.
+        assertTrue(pick(openCountries(), "germ").getStringExtra("KEY_DATA")!!.contains("\"countryId\":3"))
+    }
+
+    @Test
+    fun countryPickerSearchNarrowsAndRestoresTheList() {
+        val countries = openCountries()
+        assertEquals(listOf(1), selectedIds(countries))
+        checkSearch(countries, "germ")
+        // The restored list must still mark the country the picker was opened with.
+        assertEquals(listOf(1), selectedIds(countries))
+    }
+
+    @Test
+    fun locationPickerReturnsTheChosenLocation() {
         // "Cluj" must narrow more than 300 entries to one, whose JSON names "Cluj-Napoca".
-        assertTrue(pick(locations, "Cluj").getStringExtra("KEY_DATA")!!.contains("Cluj-Napoca"))
+        assertTrue(pick(openLocations(), "Cluj").getStringExtra("KEY_DATA")!!.contains("Cluj-Napoca"))
     }
+
+    @Test
+    fun locationPickerSearchNarrowsAndRestoresTheList() = checkSearch(openLocations(), "Cluj")
 
     @Test
     fun termsPageLoadsFromTheServer() {
         val app = startApp()
         val page = Robolectric.buildActivity(ActivityWebView::class.java,
             Intent(app, ActivityWebView::class.java).putExtra("KEY_WEB_VIEW", "TERMS")).setup().get()
-        waitFor { shadowOf(page.binding.vWvWebView).lastLoadedUrl != null }
+        waitFor("the terms page") { shadowOf(page.binding.vWvWebView).lastLoadedUrl != null }
         // The expected URL is built from the server's baseUrl, which ServerSession.start also sets
         // as the cards.server system property.
         assertEquals(ServerSession.server.baseUrl + "/public/tos-pp/terms-of-service", shadowOf(page.binding.vWvWebView).lastLoadedUrl)
